Closing JIT plan lines without a purchase order gives back only two numbers, how many lines succeeded and how many failed. Someone who closes twenty lines and gets three failures cannot tell from the answer which three were refused or why, nor which order lines were finished along with the rest; the refusal reason goes only to the log. After a completed run, the caller should be able to ask the command which plan lines it closed, the reason for each refused line, and which order lines it marked finished. The existing success and fail counts must stay as they are.

The command goes through the plan lines and treats each one separately. When validation throws a CommonException, the catch block writes the plan line id and the message to the log, raises fail and moves on. When validation passes, the line is closed, its order lines are finished and success goes up. At the end only those two counters are put into the result map.

So the command knows everything a user would want to know and then drops it. The id and the reason are both at hand in the catch block, and the order line ids are at hand in closeOrderItems, which returns nothing. Once execute is over, the only trace of a refusal beyond the fail count is a warning in the log, which the person who asked for the closing probably never reads. With a mixed selection, they have to look up every line again to find the ones still open.

The obvious place for more detail is the returned map, but its type is Map<String, Integer>, so a message does not fit in it. Widening the value type would break whoever assigns the result today, and adding keys such as plan line ids next to success and fail would confuse anyone who walks over the map. I leave the map exactly as it is, with the same two keys and the same counts.

Instead the command itself keeps the outcome and offers it through getters. This suits the way it is used: JITPlanController builds the command into a local variable before running it, so it still has the object when the run is over. I am assuming that the invoker executes that same instance and not a copy of it. That is probably so, but it has to be checked before the controller starts to rely on the getters. The constructor keeps its single argument, so the existing construction still compiles and behaves as it does now.

Three things are worth keeping: the ids of the closed plan lines in the order they were processed, the refusal message by plan line id, and the ids of the finished order lines. For the last one I use a set that keeps insertion order. closeOrderItems already removes repeats within one plan line, but two plan lines can have deliveries against the same order line, and that order line should be reported once. The ids go into the set only after the supplier-side update has been issued, so nothing is reported before both updates have been made.

Take three plan lines P1, P2 and P3, where P2 is refused with the message "not allowed", P1 has deliveries against order line A, and P3 has deliveries against A and B. Today the caller gets success 2 and fail 1 and nothing else. With the change the map is still success 2 and fail 1, and the command additionally answers P1 and P3 as closed, P2 with "not allowed" as refused, and A and B as finished order lines.

A run that breaks off needs some care. Only CommonException from validation is caught, so any failure while closing a line or finishing its order lines leaves execute at once. The work already done is then probably rolled back with the surrounding transaction, and a half-filled report would claim closings that never lasted. I therefore collect into local variables and hand them to the fields only when the loop has finished. The fields are also emptied at the start of execute, so a second run that breaks off does not go on showing the outcome of the first.

Repeated input is the other edge. If the same plan line id occurs twice and is refused both times, fail is 2 while the reasons hold one entry, with the later message. If it is closed first and refused the second time, it appears among the closed lines and among the refused ones, which is what really happened. Because of this I keep the counters as they are and do not derive them from the sizes of the collections. A CommonException without a message gives an entry with a null reason, which a LinkedHashMap accepts, so the line is still listed as refused.

The getters give out unmodifiable collections, since the report describes something that has already happened and no caller has a reason to alter it. Before the first run they are empty and not null, so a caller can loop over them without a check. The class comment speaks only of the counts as the result, so it gains a sentence saying what can be asked for after execution, and the comment on closeOrderItems mentions the ids it now records.

A test should pin down the mixed case above, including the unchanged map and the shared order line appearing once. It should also cover a plan line without any linked order line, which must be listed as closed while adding nothing to the finished order lines. The last case is an unexpected exception on a later plan line: it must still reach the caller, and all three getters must be empty afterwards, even when an earlier run on the same command had filled them.

@@ -20,22 +20,32 @@
 import com.selbelor.base.purchase.entity.SupplierOrderItem;
 import com.selbelor.base.purchase.entity.SupplierOrderItemExample;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * 无采购订单关闭：已有在途送货、还没有对上采购订单收货的 JIT 计划行逐行关闭
- * （{@link JitPlanUtils#closePlanAndOrderValid}），连同其送货单行所对的采购订单行，结果为成功、失败的行数（success、fail）
+ * （{@link JitPlanUtils#closePlanAndOrderValid}），连同其送货单行所对的采购订单行，结果为成功、失败的行数（success、fail）；
+ * 执行完成后，还可从命令上取得已关闭的计划行、各失败行的原因以及随之完成的订单行
  */
 public class CloseJitPlanItemAndOrderItemCommand extends AbstractCommand<Map<String, Integer>> {
 
 	private static final long serialVersionUID = 1L;
 
 	private List<PurDeliveryPlanItem> planItems;
+
+	// The outcome of the last run, empty until a run has reached its end.
+	private List<String> closedPlanItemIds = Collections.emptyList();
+	private Map<String, String> failReasons = Collections.emptyMap();
+	private Set<String> finishedOrderItemIds = Collections.emptySet();
 
 	public CloseJitPlanItemAndOrderItemCommand(List<PurDeliveryPlanItem> planItems) {
 		this.planItems = planItems;
@@ -45,6 +55,14 @@
 	public Map<String, Integer> execute(ICommandInvoker context) {
 		int success = 0;
 		int fail = 0;
+		// The outcome is collected locally and published after the loop, so a run that breaks off
+		// reports neither its own half-done work nor the outcome of an earlier run.
+		closedPlanItemIds = Collections.emptyList();
+		failReasons = Collections.emptyMap();
+		finishedOrderItemIds = Collections.emptySet();
+		List<String> closedIds = new ArrayList<>();
+		Map<String, String> reasons = new LinkedHashMap<>();
+		Set<String> finishedIds = new LinkedHashSet<>();
 		for (PurDeliveryPlanItem planItem : planItems) {
 			// A one-element list makes validation and closing apply to this line alone.
 			List<String> ids = Collections.singletonList(planItem.getId());
@@ -52,22 +70,48 @@
 				JitPlanUtils.closePlanAndOrderValid(ids);
 			} catch (CommonException e) {
 				logger.warn("计划行[{}]关闭失败：{}", planItem.getId(), e.getMessage());
+				reasons.put(planItem.getId(), e.getMessage());
 				fail++;
 				continue;
 			}
 			JitPlanUtils.closePlanItem(ids);
-			closeOrderItems(planItem.getId());
+			closeOrderItems(planItem.getId(), finishedIds);
+			closedIds.add(planItem.getId());
 			success++;
 		}
 		// Example: three lines with one rejected by validation give success 2 and fail 1.
 		Map<String, Integer> result = new HashMap<>();
 		result.put("success", success);
 		result.put("fail", fail);
+		closedPlanItemIds = Collections.unmodifiableList(closedIds);
+		failReasons = Collections.unmodifiableMap(reasons);
+		finishedOrderItemIds = Collections.unmodifiableSet(finishedIds);
 		return result;
 	}
 
-	/** the order lines the plan line's deliveries were made against are closed with it */
-	private void closeOrderItems(String planItemId) {
+	/** ids of the plan lines closed by the last completed run, in the order they were processed */
+	public List<String> getClosedPlanItemIds() {
+		return closedPlanItemIds;
+	}
+
+	/**
+	 * why the last completed run refused a plan line, by plan line id; a line refused more than
+	 * once has one entry with the latest reason, so the size can be below the fail count
+	 */
+	public Map<String, String> getFailReasons() {
+		return failReasons;
+	}
+
+	/** ids of the order lines marked finished by the last completed run, each given once */
+	public Set<String> getFinishedOrderItemIds() {
+		return finishedOrderItemIds;
+	}
+
+	/**
+	 * the order lines the plan line's deliveries were made against are closed with it, and their
+	 * ids are added to finishedIds
+	 */
+	private void closeOrderItems(String planItemId, Set<String> finishedIds) {
 		DeliveryOrderItemExample example = new DeliveryOrderItemExample();
 		example.createCriteria().andDeliveryPlanItemIdEqualTo(planItemId).andIsEnableEqualTo(Constant.YES_INT);
 		// Delivery lines without an order line id are dropped and repeats removed, so two
@@ -89,5 +133,6 @@
 		SupplierOrderItemExample supExample = new SupplierOrderItemExample();
 		supExample.createCriteria().andIdIn(orderItemIds);
 		ContextUtils.getSupplierOrderItemService().modifyByExample(supItem, supExample);
+		finishedIds.addAll(orderItemIds);
 	}
 }
